Notification message boxes always open without an owner, so one raised from a dialog is not tied to that dialog's window and may appear away from it. Let callers optionally say which component a message belongs to, while existing calls behave as today.

The show method that takes a formatting parameter calls JOptionPane.showMessageDialog with a literal null as the parent. Swing then falls back to a shared default frame and centres the box on the screen. For a message raised from the main window that is tolerable, but IPAccessRuleDialog also creates a Notification and shows it, and there the message belongs to a particular window. Today a caller has no way to pass that on, because the null is fixed inside the method.

I want a two-argument show that takes the parent component first and the formatting parameter second, with the one-argument form delegating to it with null. A one-argument show taking only a Component looks handier, but it would sit next to show(Object): a call that passes a component as its formatting value would silently bind to the new method and lose that value. With two arguments there is no such clash, and existing one-argument calls resolve as they do now. I prefer an argument to stored state because the owner depends on where the message is raised, not on what it says.

Take show("backup"). Under the present lines it reaches showMessageDialog with null, the message formatted with "backup", the title and the type. Under the new lines it goes through show(null, "backup") and hands over exactly the same four values. With show(panel, "backup"), only the first value differs: it is panel, so Swing uses the window containing panel as the owner and places the box relative to it. If panel is not in any window yet, Swing uses its default frame again, so null and detached components need no special handling here.

The only other thing needed is the import of java.awt.Component. A test should pin down that the one-argument form still produces a box without a caller-supplied owner, and that the two-argument form produces one owned by the window of the given component, with the same title and text in both. Such a test needs a display and has to close the modal box itself.

@@ -4,6 +4,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 /**
@@ -87,7 +88,21 @@
    */
   public void show(Object parameter)
   {
-    JOptionPane.showMessageDialog(null, getMessage(parameter), getTitle(), type);
+    show(null, parameter);
+  }
+
+  /**
+   * <p>Shows the message as belonging to the window that contains the given
+   * component.</p>
+   *
+   * @param parent      component the message belongs to, or <code>null</code>
+   *                    to show the message without a parent
+   * @param parameter   parameter used for formatting message, may be an array
+   *                    of parameters
+   */
+  public void show(Component parent, Object parameter)
+  {
+    JOptionPane.showMessageDialog(parent, getMessage(parameter), getTitle(), type);
   }
 
   public void show()
